A tracking result parses sender, recipient and location details from the service and even carries them through a Parcel, but nothing outside the class can read them. Only the tracking id, status fields, timestamp, proxy fields and events are reachable. Screens that want to show where a parcel comes from or goes to have no way to get at this data.

Please make every parsed detail readable. Also offer a ready-to-display one-line address for the sender and for the recipient that skips missing parts.

The JSON constructor repeats the same nested lookup for every key. Tidy it up, but the values it produces and the errors it throws must stay exactly as they are today.

The JSON constructor reads five top-level keys and then digs into three nested objects. From "sender" and "recipient" it takes name, address, zip, city and country, and from "delivered_to" it takes proxy and proxy_name. Each of these ends up in its own String field. The Parcel methods write and read all seventeen strings and then the event list, so the data survives being passed between components. Yet the only getters are for the tracking id, status, status message, timestamp, the two proxy fields and the events. The location and all ten sender and recipient fields are stored, parceled and then never used. This is a real gap rather than dead data: the service clearly sends these details, and the class already goes to the trouble of keeping them.

Making them readable is the core of the change. I want a plain getter for location and for each of the ten sender and recipient fields, named in the same getX style as the existing accessors. They must return exactly what the field holds: null when the key was absent, otherwise the text from getString. Callers that build a parcel record from this response, or show a status line from it, probably also want an address they can print directly. So I also want one formatted address per party.

For the formatted address I join the parts into one line. The street address comes first, then zip and city together with a space between them, then the country. The groups are separated by ", ". A part that is null or only whitespace is skipped, and so are its separator. If no part is known at all, the result is null rather than an empty string. That matches how every other getter here reports missing data, and a caller can keep testing for null as it already does with getTrackingId. I trim each part so that stray spaces from the service do not produce doubled separators.

Take a sender of address "Main St 1", zip "12345", city "Springfield" and no country key. Today none of these can be read. With the new accessors, the zip getter returns "12345", the country getter returns null, and the sender's one-line address is "Main St 1, 12345 Springfield". A recipient object holding only "country": "DE" gives just "DE". A response with no recipient key at all gives null for every recipient getter, the one-line address included.

The second part is the constructor itself. For each nested key it calls getJSONObject once for the has check and again for getString. The sender block alone performs ten lookups for five fields. The comment above it says exactly this. It is wordy, and it makes adding or renaming a key error-prone, because the key name appears in two places per field. I look each nested object up once into a local variable. A small private helper then returns getString's value when the key is present and null otherwise. The top-level keys use the same helper, so the has-then-getString pattern is written only once.

I considered switching to optJSONObject and optString, which the library offers for exactly this kind of optional read, but they would change behaviour. optString turns a missing key into an empty string, not null, and every caller that tests for null would silently stop working. optJSONObject would swallow the case where "sender" is present but is not an object. Today that case throws a JSONException, which callers probably catch as a failed parse. The helper keeps has plus getString, so values, nulls and exceptions stay identical.

Skipping the assignment and assigning null are the same thing here. The fields start out null and the constructor sets each at most once, so writing null for an absent key leaves the object unchanged. Non-string values still go through getString, so the constructor's note that a numeric zip such as 12345 is stored as "12345" remains true. The helper's own comment says so too.

The order of failures must also stay the same. Today, if "sender" holds a string, the first getJSONObject("sender") call throws before any sender field is set. With the local variable, the single getJSONObject call throws at the same point, before any of the sender assignments. The recipient and delivered_to blocks behave the same way. I rewrite the comment above the sender block so that it describes the single lookup instead of the repeated one, which would otherwise become false.

The "events" handling stays untouched. It still reads the array without a has check and throws when the key is missing. The task does not ask for that to change, and some caller may rely on a response without events being rejected.

The Parcel side needs no change at all. The fields, their order and the writeList of events stay as they are. That matters, because the readFromParcel order must mirror writeToParcel, and any parcel written before this change must still read back the same way. describeContents and the CREATOR stay the same too. The new getters simply read fields that readFromParcel already fills, so an instance rebuilt from a Parcel answers exactly as the original did.

The no-argument constructor leaves every field null. On such an instance, every new getter returns null and both one-line addresses return null, because the formatter sees no known part. The formatter therefore has to tolerate all four inputs being null, and the null-or-blank check in the part appender handles that.

The class header comment says the nested objects are flattened into plain string fields. I extend it to say these fields are readable through getters, so the description of the class matches what it offers. The existing getters, their names and their return values stay as they are. Every call into this class that the rest of the program makes today compiles and behaves the same: the status, message, timestamp, id, proxy and events getters and all three constructors.

The tests should build a response from JSON objects and check the following. Each new getter returns the raw value or null as appropriate. A numeric zip comes back as text. The one-line address skips a missing zip, a missing city, a missing country and a whitespace-only part without leaving dangling separators, and returns null when the party object is empty or absent. A "sender" that is a string still makes the constructor throw JSONException. A missing "events" key still throws. Finally, a round trip through a Parcel should show every new getter returning the same values after unparceling as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking result parsed from the service's JSON, and can be passed between Android
  * components as a Parcelable. The JSON constructor reads each key only when it is present and
- * flattens the nested sender, recipient and delivered_to objects into plain string fields. It then
- * turns each entry of the events array into a RawTrackingEvent. writeToParcel and readFromParcel
+ * flattens the nested sender, recipient and delivered_to objects into plain string fields, all of
+ * which are readable through getters. It then turns each entry of the events array into a
+ * RawTrackingEvent. writeToParcel and readFromParcel
  * move the same fields in the same order, which the Parcel format depends on.
  */
 package com.ixbetia.parceltrack;
@@ -41,66 +42,35 @@
 	 * "12345".
 	 */
 	public TrackingResponse(JSONObject json) throws JSONException {
-		if (json.has("tracking_id")) {
-			this.trackingId = json.getString("tracking_id");
-		}
-		if (json.has("status")) {
-			this.status = json.getString("status");
-		}
-		if (json.has("status_message")) {
-			this.statusMessage = json.getString("status_message");
-		}
-		if (json.has("timestamp")) {
-			this.timestamp = json.getString("timestamp");
-		}
-		if (json.has("location")) {
-			this.location = json.getString("location");
-		}
-		// Each nested check calls getJSONObject again; if "sender" is present but is not an
-		// object, a JSONException is thrown.
+		this.trackingId = optionalString(json, "tracking_id");
+		this.status = optionalString(json, "status");
+		this.statusMessage = optionalString(json, "status_message");
+		this.timestamp = optionalString(json, "timestamp");
+		this.location = optionalString(json, "location");
+		// Each nested object is looked up once; if "sender" is present but is not an object,
+		// getJSONObject throws a JSONException.
 		if (json.has("sender")) {
-			if (json.getJSONObject("sender").has("name")) {
-				this.senderName = json.getJSONObject("sender").getString("name");
-			}
-			if (json.getJSONObject("sender").has("address")) {
-				this.senderAddress = json.getJSONObject("sender").getString("address");
-			}
-			if (json.getJSONObject("sender").has("zip")) {
-				this.senderZip = json.getJSONObject("sender").getString("zip");
-			}
-			if (json.getJSONObject("sender").has("city")) {
-				this.senderCity = json.getJSONObject("sender").getString("city");
-			}		
-			if (json.getJSONObject("sender").has("country")) {
-				this.senderCountry = json.getJSONObject("sender").getString("country");
-			}
+			JSONObject sender = json.getJSONObject("sender");
+			this.senderName = optionalString(sender, "name");
+			this.senderAddress = optionalString(sender, "address");
+			this.senderZip = optionalString(sender, "zip");
+			this.senderCity = optionalString(sender, "city");
+			this.senderCountry = optionalString(sender, "country");
 		}
 		if (json.has("recipient")) {
-			if (json.getJSONObject("recipient").has("name")) {
-				this.recipientName = json.getJSONObject("recipient").getString("name");
-			}
-			if (json.getJSONObject("recipient").has("address")) {
-				this.recipientAddress = json.getJSONObject("recipient").getString("address");
-			}
-			if (json.getJSONObject("recipient").has("zip")) {
-				this.recipientZip = json.getJSONObject("recipient").getString("zip");
-			}
-			if (json.getJSONObject("recipient").has("city")) {
-				this.recipientCity = json.getJSONObject("recipient").getString("city");
-			}		
-			if (json.getJSONObject("recipient").has("country")) {
-				this.recipientCountry = json.getJSONObject("recipient").getString("country");
-			}
+			JSONObject recipient = json.getJSONObject("recipient");
+			this.recipientName = optionalString(recipient, "name");
+			this.recipientAddress = optionalString(recipient, "address");
+			this.recipientZip = optionalString(recipient, "zip");
+			this.recipientCity = optionalString(recipient, "city");
+			this.recipientCountry = optionalString(recipient, "country");
 		}
 		// Only proxy and proxy_name are read from delivered_to; they feed getDeliveredToProxy and
 		// getProxyName.
 		if (json.has("delivered_to")) {
-			if (json.getJSONObject("delivered_to").has("proxy")) {
-				this.deliveredToProxy = json.getJSONObject("delivered_to").getString("proxy");
-			}
-			if (json.getJSONObject("delivered_to").has("proxy_name")) {
-				this.proxyName = json.getJSONObject("delivered_to").getString("proxy_name");
-			}
+			JSONObject deliveredTo = json.getJSONObject("delivered_to");
+			this.deliveredToProxy = optionalString(deliveredTo, "proxy");
+			this.proxyName = optionalString(deliveredTo, "proxy_name");
 		}
 		events = new ArrayList<RawTrackingEvent>();
 		// Unlike the other keys, "events" is read without a has check. If it is missing,
@@ -110,6 +80,17 @@
 			RawTrackingEvent e = new RawTrackingEvent(jsonEvents.getJSONObject(i));
 			events.add(e);
 		}
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is absent. Like a direct getString
+	 * call, non-string values are converted to text.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return null;
 	}
 
 	/**
@@ -188,6 +169,35 @@
 		events = new ArrayList<RawTrackingEvent>();
 		in.readList(events, RawTrackingEvent.class.getClassLoader());
 	}
+
+	/**
+	 * Joins the known address parts into one line: the street address, then zip and city together,
+	 * then the country, separated by ", ". Missing or blank parts are skipped, and null is returned
+	 * when no part is known.
+	 */
+	private static String formatAddress(String address, String zip, String city, String country) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, address, ", ");
+		StringBuilder place = new StringBuilder();
+		appendPart(place, zip, " ");
+		appendPart(place, city, " ");
+		appendPart(line, place.toString(), ", ");
+		appendPart(line, country, ", ");
+		if (line.length() == 0) {
+			return null;
+		}
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 	
 	/**
 	 * Returns the internal list itself, so changes made by the caller affect this response.
@@ -212,12 +222,70 @@
 		return timestamp;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
 	public String getDeliveredToProxy() {
 		return deliveredToProxy;
 	}
 
 	public String getProxyName() {
 		return proxyName;
+	}
+
+	public String getSenderName() {
+		return senderName;
+	}
+
+	public String getSenderAddress() {
+		return senderAddress;
+	}
+
+	public String getSenderZip() {
+		return senderZip;
+	}
+
+	public String getSenderCity() {
+		return senderCity;
+	}
+
+	public String getSenderCountry() {
+		return senderCountry;
+	}
+
+	/**
+	 * Returns the sender's address on one line, or null when no part of it is known.
+	 */
+	public String getSenderFullAddress() {
+		return formatAddress(senderAddress, senderZip, senderCity, senderCountry);
+	}
+
+	public String getRecipientName() {
+		return recipientName;
+	}
+
+	public String getRecipientAddress() {
+		return recipientAddress;
+	}
+
+	public String getRecipientZip() {
+		return recipientZip;
+	}
+
+	public String getRecipientCity() {
+		return recipientCity;
+	}
+
+	public String getRecipientCountry() {
+		return recipientCountry;
+	}
+
+	/**
+	 * Returns the recipient's address on one line, or null when no part of it is known.
+	 */
+	public String getRecipientFullAddress() {
+		return formatAddress(recipientAddress, recipientZip, recipientCity, recipientCountry);
 	}
 
 
